The goods strip on the home screen can only be refreshed by swapping the whole list and redrawing every card. Each refresh restarts every image request and flashes placeholders, even when most goods did not change, and there is no insert, remove or move animation. Clicks look up the entry at the card's last laid-out position, so a tap that lands just after a refresh, before the next layout, can pick the wrong entry or read past the end of a shorter list. I want a way to hand the adapter a new goods list that updates only the cards that actually changed. Clicks should always resolve to the right entry or be ignored.

Today the adapter has a single way to receive data: setmList stores the reference and does nothing else, and the class comment says callers follow it with a notify call. Both home screens that host this strip probably do exactly that, with a coarse notify. That makes RecyclerView rebind every visible card. In onBindViewHolder each bind starts a fresh Glide request with the CenterCrop and 9 dp RoundedCorners transforms and the game_placeholder placeholder. So even a card whose image URL did not change goes back through the request pipeline and can briefly show the placeholder. The label is set again too, which is cheap. The image is the expensive and visible part.

The click handler is the second weakness. It reads getLayoutPosition and then indexes into getmList(). The existing comment already admits that the layout position can lag behind adapter changes. Consider a list that shrinks from three goods to one, followed by a notify. Until the next layout pass, a holder that was laid out at position 2 still reports 2. A tap in that window calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list keeps its size but its order changes, the same tap silently hands the listener the wrong bean.

What I want is a second update path that works out the difference between the old and new lists and dispatches fine-grained notifications. I will use DiffUtil from the RecyclerView library the adapter already depends on. I am keeping setmList exactly as it is. Callers rely on it storing the reference without notifying, because they notify themselves, and a notifying setmList would notify twice. So the new method is called updateList, and it notifies the RecyclerView on its own. The class comment has to say that, and the field comment has to say that mList can now be set by either method.

For the diff I need two rules, and the card only shows two things: the image from getIu and the label from getSn. I treat two entries as the same card when getIu matches, and as unchanged when getSn also matches. Keying on the image is the better choice here. A renamed or relabelled good then becomes a change to an existing card, not a removal plus an insertion. It also means the only difference a "changed" card can have is its label. getChangePayload can therefore always return one marker object, PAYLOAD_LABEL. I compare with Objects.equals because I don't want to assume either getter is non-null.

The payload is what saves the image work. I add the three-argument onBindViewHolder overload. When payloads is empty, or holds anything other than PAYLOAD_LABEL, it falls back to super, which calls the normal full bind. When every payload is the label marker, it only sets the text and leaves the running image request alone. To avoid duplicating the setText call, I pull the label binding into a small private bindLabel helper that both paths use. The full bind then reads the bean once into a local instead of calling mList.get(position) twice.

updateList copies the incoming list into a new ArrayList before storing it. This matters because the diff compares the previous contents with the new ones. If the adapter kept the caller's list, the caller could later mutate it in place. The next diff would then compare a list with itself and report no changes. At least one caller passes a subList of the response body, which is a view onto another list, so a private copy is the safer snapshot. If mList came from setmList, the old side of the diff is whatever that list holds now. That is the best information available, and it matches what the RecyclerView was last told after the caller's notify. A null argument is treated as an empty list, so the call clears the strip with removal notifications rather than leaving mList null.

For clicks I switch to getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION or is not below the list size. The adapter position already accounts for updates that have been dispatched but not laid out, which is exactly the situation DiffUtil animations create while cards move. It returns NO_POSITION for a card that is being removed. After a coarse notify it returns NO_POSITION until the next layout, so a tap in that short window is dropped instead of misrouted. Callers will notice one thing: the position passed to onItemOnClick is now the adapter position. In the rare lagging case that differs from what they got before. In steady state the two are equal, so the existing listener lambdas keep receiving the same bean and index.

A worked example shows the gain. Suppose the strip holds A (iu "a.png", sn "Dice") and B (iu "b.png", sn "Slots"). The new data is A with sn "Dice 2", then B unchanged, then C (iu "c.png", sn "Poker"). Today, setmList plus a coarse notify rebinds all three cards and issues three Glide requests. With updateList, the diff finds A at 0 and 0 as the same item with different contents, B unchanged at 1, and C inserted at 2. RecyclerView gets a change at 0 with PAYLOAD_LABEL, which only sets "Dice 2", and an insertion at 2, which does a full bind with one image request. B is not touched at all.

The click example: the list goes from [A, B] to [B] through updateList. Before layout, B's holder has layout position 1 but adapter position 0. The present handler would call getmList().get(1) on a one-element list and crash. The new handler passes B and 0. A tap on A's disappearing holder gets NO_POSITION and is ignored.

A test should check that updateList with a label-only change produces a single change notification carrying the payload and no insertions or removals. It should also check that an image URL change is reported as a removal plus an insertion, because that is the consequence of keying on getIu. Mutating the list passed to updateList afterwards must not change getItemCount. Passing null must report removals and leave the count at zero. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

The remaining work is the imports. DiffUtil goes next to the RecyclerView import, and ArrayList and Objects go next to java.util.List. The existing comments that mention the layout position in the class header and above the click handler have to be reworded so they don't describe the old lookup. The image binding comment still holds and stays with the Glide call.

@@ -1,9 +1,10 @@
 /*
  * Binds GoodsListBean entries to cards that show an image loaded from getIu and a label from
  * getSn. Each view holder installs a click handler when it is created. That handler looks up the
- * entry at the holder's current layout position and passes it to the optional
- * BaseItemOnClickListener. setmList does not notify the RecyclerView, so callers follow it with a
- * notify call.
+ * entry at the holder's current adapter position and passes it to the optional
+ * BaseItemOnClickListener; clicks on a card that is being removed are ignored. setmList does not
+ * notify the RecyclerView, so callers follow it with a notify call. updateList instead works out
+ * which cards changed and notifies the RecyclerView itself.
  */
 package com.example.obs.player.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,13 +27,19 @@
 import com.example.obs.player.R;
 import com.example.obs.player.data.db.entity.HomeInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGoodsAdapters extends RecyclerView.Adapter<HomeGoodsAdapters.ViewHoler> {
     /**
-     * Stays null until setmList is called, and while null getItemCount reports zero.
+     * Stays null until setmList or updateList is called, and while null getItemCount reports zero.
      */
     private List<HomeInfoEntity.GoodsListBean> mList;
+    /**
+     * Change payload for a card whose label changed while its image stayed the same.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
     private Context context;
 
     public HomeGoodsAdapters(Context context) {
@@ -56,6 +64,48 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView exactly which cards were inserted, removed,
+     * moved or changed, so unchanged cards keep their image and changed labels rebind alone.
+     * Entries are the same card when getIu matches, and unchanged when getSn matches as well.
+     * The list is copied, so later changes to the passed list do not reach the adapter until
+     * this is called again. A null list clears the adapter.
+     */
+    public void updateList(List<HomeInfoEntity.GoodsListBean> newList) {
+        final List<HomeInfoEntity.GoodsListBean> oldItems = mList == null
+                ? new ArrayList<>() : mList;
+        final List<HomeInfoEntity.GoodsListBean> newItems = newList == null
+                ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getIu(), newItems.get(newItemPosition).getIu());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getSn(), newItems.get(newItemPosition).getSn());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_LABEL;
+            }
+        });
+        mList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,15 +115,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
+        HomeInfoEntity.GoodsListBean item = mList.get(position);
         // The image is center-cropped first and then given 9 dp rounded corners, so the corners
         // are cut on the cropped image. The placeholder shows until loading finishes.
         GlideApp.with(holder.mImageView)
-                .load(mList.get(position).getIu())
+                .load(item.getIu())
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UiUtil.dp2px(context, 9))).placeholder(R.mipmap.game_placeholder))
                 .into(holder.mImageView);
+        bindLabel(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoler holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the label changed, so the image request already running is left alone.
+        bindLabel(holder, mList.get(position));
+    }
+
+    private void bindLabel(ViewHoler holder, HomeInfoEntity.GoodsListBean item) {
         // getSn supplies the label, and it is set again on every bind because holders are
         // recycled.
-        holder.mTextView.setText(mList.get(position).getSn());
+        holder.mTextView.setText(item.getSn());
     }
 
     @Override
@@ -90,11 +161,15 @@
             mImageView = itemView.findViewById(R.id.goods_item_img);
             mTextView = itemView.findViewById(R.id.goods_item_text);
             // The listener field is read at click time, so a listener set after holders exist
-            // still takes effect. getLayoutPosition gives the position as last laid out, which can
-            // lag behind adapter changes that have not been laid out yet.
+            // still takes effect. getAdapterPosition already reflects dispatched updates that have
+            // not been laid out yet, and is NO_POSITION for a card being removed or while a full
+            // notify is pending; such clicks are ignored.
             itemView.setOnClickListener(v -> {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemOnClick(getmList().get(getLayoutPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                List<HomeInfoEntity.GoodsListBean> items = getmList();
+                if (itemOnClickListener != null && position != RecyclerView.NO_POSITION
+                        && items != null && position < items.size()) {
+                    itemOnClickListener.onItemOnClick(items.get(position), position);
                 }
             });
         }
